Tag codes are sent as 16-bit values, and any wider code is quietly cut down to its low 16 bits. A tag with code 70000 is registered, deregistered, queried or verified as if its code were 4464, so the request may act on a different tag. Nothing tells the caller. A code that cannot be represented should be answered locally with ImplementationError, the way other bad input already is, and nothing should be sent. Codes that fit in 16 bits, as signed or unsigned values, must keep going out exactly as they do today.

All four command methods build their request with `tag.code.shortValue()`. A comment in the registration method already says what that means: only the low 16 bits survive, so 70000 goes out as 4464. The same narrowing happens in the deregistration, IATA data and verify builders. The backend has no way to tell that the code was mangled, so a command meant for one tag can run against another. This class already maps invalid input to `HttpStatusCode.ImplementationError` when the mapper throws `InvalidInputException`. An unrepresentable code is the same kind of fault, but today it never reaches any check.

The first question is which values count as representable. `shortValue()` keeps the bit pattern, so a caller passing 40000 gets -25536 on the wire. A caller may well use the unsigned reading of the 16-bit field, and rejecting 40000 could break a working integration. I will therefore accept everything from `Short.MIN_VALUE` up to `0xFFFF`. That covers both the signed and the unsigned view of 16 bits. Values outside that span lose real information when narrowed, and only those are rejected. Every accepted value is narrowed with the same cast as before, so the bytes sent for it do not change.

I read the code through `longValue()` rather than `intValue()`. `tag.code` is probably a boxed integer, since `shortValue()` is called on it and the comment speaks of it being null. `longValue()` exists on any `Number`, and it does not hide a second truncation if the field turns out to be a `Long`. A null code still throws `NullPointerException` from that call, exactly as it does from `shortValue()` today. That behaviour is outside this task, so it stays.

The check belongs in one small private static helper that returns the narrowed value as a `Short`, or null when the code does not fit. The four methods return different response types, so the helper cannot build the failure response itself. Each caller tests for null and returns its own type with `ImplementationError`: `BinaryResponse` and `BytesResponse` with a null body, a `RawResponse` in the same way, and an `EmptyResponse` with only the status. I considered throwing `InvalidInputException` so the existing catches would handle it. But I do not know what constructors that exception offers, and a plain null check keeps the helper independent of it.

Ordering matters. In each method the check goes after `ensureAuthenticated()` and before the request is built. If authentication fails, the caller still gets Unauthorized from the `AuthenticationException` catch, as before, whatever the code is. A null code still fails at the same stage it does now, after authentication and before sending. Only an out-of-range code takes the new path, and it never reaches `requestSender.sendRequest`. There is therefore no token retry and no parsing for it. Returning early from inside the try is simpler than threading another branch through the single `response` variable. Since nothing has been sent at that point, no state is left half done.

Some examples. Code 70000 is sent today as 4464 and parsed as a normal reply. With the change it yields `ImplementationError` without a request. Code 40000 is sent as -25536 today and still is. Code -40000 currently wraps to 25536 and will now be rejected, because it lies below `Short.MIN_VALUE`. Code 65536 currently becomes 0 and will now be rejected. Code -1 and code 5 go out unchanged.

A few comments have to follow. The class header lists which outcomes produce `ImplementationError`, so it gains the out-of-range case. The registration method's comment about `shortValue` describing the 70000 to 4464 wrap would become false, so I replace it with one that says wide codes are answered locally and null still throws. The verify method's comment says "both failure paths" build an `EmptyResponse` without a body. There are now four such paths, so I reword it to cover every failure path.

Callers see nothing new in signatures. The constructor and the overridden method names stay the same, so `BleDispatcher`, which builds this class from a session manager, is unaffected. The only visible difference is that a request that used to go out with a corrupted code now comes back with `ImplementationError`.

Tests should cover both boundaries on each side. `Short.MIN_VALUE` and `0xFFFF` must still be sent, with the same short value the mapper received before. `Short.MIN_VALUE - 1` and `0x10000` must produce `ImplementationError` with no call to the request sender. One case per command is enough to confirm that each method uses the narrowed value and returns its own response type. A test with a failing `ensureAuthenticated()` and an out-of-range code should still see Unauthorized, which pins down the ordering.

I will not add a setting to choose between strict and lenient narrowing. The silent wrap has no legitimate use once unsigned 16-bit values are accepted, and a switch would only keep the hazard available. The retry logic, the auth status checks and the mappers stay as they are. This change touches only how the code value enters each request.

@@ -3,7 +3,8 @@
  * Each method ensures authentication, builds a request from the tag's data, code narrowed to short
  * and version, sends it and checks the auth status. A REFRESHED_TOKEN status resends the same
  * request once. An UNAUTHORIZED result or an AuthenticationException yields a response with
- * Unauthorized and no body, and InvalidInputException yields ImplementationError. Anything else is
+ * Unauthorized and no body, and InvalidInputException yields ImplementationError. A tag code that
+ * does not fit in 16 bits also yields ImplementationError, and nothing is sent. Anything else is
  * parsed by the mapper that matches the command.
  */
 package com.valtabex.sdk.airline;
@@ -25,6 +26,20 @@
     }
 
     /**
+     * Narrows the tag code to the 16 bits a request carries. Values from Short.MIN_VALUE up to
+     * 0xFFFF keep the same bit pattern they always had; anything wider would lose its upper bits,
+     * so null is returned and the caller answers with ImplementationError instead of sending a
+     * different code. A null code still throws NullPointerException.
+     */
+    private static Short narrowTagCode(BagTagInfo tag) {
+        long code = tag.code.longValue();
+        if (code < Short.MIN_VALUE || code > 0xFFFF) {
+            return null;
+        }
+        return (short) code;
+    }
+
+    /**
      * These overrides drop the IllegalAccessException clause, which Java allows, but callers
      * holding an ApiClient reference must still handle it. This method builds a registration
      * request that carries responseCode and parses the reply with parseDataResponse.
@@ -36,12 +51,17 @@
         BinaryResponse response;
         try {
             ensureAuthenticated();
+            // A code wider than 16 bits would lose its upper bits when narrowed, so it is answered
+            // locally instead of being sent; a null code still throws NullPointerException, which
+            // neither catch handles.
+            Short code = narrowTagCode(tag);
+            if (code == null) {
+                return new BinaryResponse(HttpStatusCode.ImplementationError, null);
+            }
             // This flag is passed to checkAuthStatus as true only after the request has been
             // resent.
             boolean secondAttempt = false;
-            // shortValue keeps the low 16 bits, so a code of 70000 is sent as 4464; a null code
-            // throws NullPointerException, which neither catch handles.
-            BaseApiRequest req = modelMapper.createBagTagOneRegistrationRequest(tag.data, tag.code.shortValue(), tag.version, responseCode,
+            BaseApiRequest req = modelMapper.createBagTagOneRegistrationRequest(tag.data, code, tag.version, responseCode,
                 data);
             // The catches below cover only InvalidInputException and AuthenticationException, so
             // any other runtime exception from sending reaches the caller.
@@ -79,9 +99,13 @@
         try {
             ensureAuthenticated();
             boolean secondAttempt = false;
+            Short code = narrowTagCode(tag);
+            if (code == null) {
+                return new BytesResponse(HttpStatusCode.ImplementationError, null);
+            }
             // Unlike registration, the deregistration request carries no response code, and its
             // reply goes through parseBase64Response.
-            BaseApiRequest req = modelMapper.createBagTagOneDeregistrationRequest(tag.data, tag.code.shortValue(), tag.version, data);
+            BaseApiRequest req = modelMapper.createBagTagOneDeregistrationRequest(tag.data, code, tag.version, data);
             ApiResponse rawResponse = requestSender.sendRequest(req);
             BaseApiClientImpl.requestAuthenticationStatus status = checkAuthStatus(rawResponse, secondAttempt);
             if (status == BaseApiClientImpl.requestAuthenticationStatus.REFRESHED_TOKEN) {
@@ -109,9 +133,13 @@
         try {
             ensureAuthenticated();
             boolean secondAttempt = false;
+            Short code = narrowTagCode(tag);
+            if (code == null) {
+                return new RawResponse(HttpStatusCode.ImplementationError, null);
+            }
             // The argument order differs from the other builders: uCode and data come before the
             // tag's data, code and version.
-            BaseApiRequest req = modelMapper.createBagTagOneIataDataRequest(uCode, data, tag.data, tag.code.shortValue(), tag.version);
+            BaseApiRequest req = modelMapper.createBagTagOneIataDataRequest(uCode, data, tag.data, code, tag.version);
             ApiResponse rawResponse = requestSender.sendRequest(req);
             BaseApiClientImpl.requestAuthenticationStatus status = checkAuthStatus(rawResponse, secondAttempt);
             if (status == BaseApiClientImpl.requestAuthenticationStatus.REFRESHED_TOKEN) {
@@ -138,9 +166,13 @@
         try {
             ensureAuthenticated();
             boolean secondAttempt = false;
-            // EmptyResponse carries only a status code, so both failure paths build one without a
+            // EmptyResponse carries only a status code, so every failure path builds one without a
             // body.
-            BaseApiRequest req = modelMapper.createBagTagOneVerifyRequest(data, tag.data, tag.code.shortValue(), tag.version);
+            Short code = narrowTagCode(tag);
+            if (code == null) {
+                return new EmptyResponse(HttpStatusCode.ImplementationError);
+            }
+            BaseApiRequest req = modelMapper.createBagTagOneVerifyRequest(data, tag.data, code, tag.version);
             ApiResponse rawResponse = requestSender.sendRequest(req);
             BaseApiClientImpl.requestAuthenticationStatus status = checkAuthStatus(rawResponse, secondAttempt);
             if (status == BaseApiClientImpl.requestAuthenticationStatus.REFRESHED_TOKEN) {
